A model offers no way to find how far it extends in space. Anyone who needs its extent, for example to fit it in a view or scale a plot, has to walk every body and vertex. The model should report its least and greatest corner.

Model3D stores its bodies in m_vertices, each a DoublePoint3D[] holding an open polyline. The class can make room for projections, clone, read and save, but it cannot say anything about the geometry it holds. To fit or scale a model, callers have to loop over every body and every vertex themselves and track the minima and maxima, and each one does that separately. The extent belongs to the model, so the model should compute it.

I am adding a public getBounds() that walks m_vertices the same way saveToStream already does and returns a two-element DoublePoint3D array: the least x, y and z first and the greatest second. These are new DoublePoint3D objects made with the three-double constructor that readFromStream already uses, so callers can keep them without touching any vertex. I am not caching the box in a field. Bodies are swapped into the Vector directly, with calls like m_vertices.add(line), so a cached box would go stale without any sign. Computing it on demand keeps the method correct at the cost of one pass over the vertices. I also add a sentence to the class comment so the extent shows up next to the description of the bodies.

Callers can put empty arrays into m_vertices, even though readFromStream skips empty lines. So I do not decide emptiness from the size of the Vector. Instead I start the minima at positive infinity and the maxima at negative infinity, and if minX is still greater than maxX after the loop, no vertex was found and the method returns null. A single vertex gives a box whose two corners are equal. NaN coordinates would spread through Math.min and Math.max into the result, and I leave that as it is. Nothing else in the class changes: reading, saving and init() behave as before.

For the model in the factory test, with vertices (0, 0, 0) and (1, -2.5, 0.001), the bounds come out as (0, -2.5, 0) and (1, 0, 0.001). Today a caller can only get that by writing the loop. A model with no bodies, or with only an empty body, gives null. A test should check all three of these cases.

@@ -13,7 +13,7 @@
 /**
  * A model of space: bodies, each an open polyline of DoublePoint3D vertices, and the projection
  * of each body on the view plane. It is saved as text: the line "Model3D", then a line a body
- * with x, y and z of each of its vertices.
+ * with x, y and z of each of its vertices. getBounds() gives the box that holds every vertex.
  */
 public class Model3D implements Cloneable {
   private static final String HEADER = "Model3D";
@@ -34,6 +34,29 @@
       projections.add( projection );
     }
     m_transformedVertices = projections;
+  }
+
+  /**
+   * The corners of the smallest box, with sides parallel to the axes, that holds every vertex:
+   * the least x, y and z first, the greatest second; null when there is no vertex.
+   */
+  public DoublePoint3D[] getBounds() {
+    double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+    for ( int i = 0; i < m_vertices.size(); i++ ) {
+      DoublePoint3D[] body = ( DoublePoint3D[] ) m_vertices.get( i );
+      for ( int j = 0; j < body.length; j++ ) {
+        minX = Math.min( minX, body[ j ].x );
+        minY = Math.min( minY, body[ j ].y );
+        minZ = Math.min( minZ, body[ j ].z );
+        maxX = Math.max( maxX, body[ j ].x );
+        maxY = Math.max( maxY, body[ j ].y );
+        maxZ = Math.max( maxZ, body[ j ].z );
+      }
+    }
+    if ( minX > maxX )
+      return null;
+    return new DoublePoint3D[] { new DoublePoint3D( minX, minY, minZ ), new DoublePoint3D( maxX, maxY, maxZ ) };
   }
 
   /** A copy whose list of bodies can change without changing this one's. */
